When the percentage is 100 or more, a position that has shown a repeat ad is blocked on every matching request. It stays blocked until some other event arrives for it or the day changes. A blocked request probably brings no such event, so the position can stay empty for hours.

We want an optional limit on how many requests in a row may be blocked for one position. Once it is reached, the next request goes through and counting starts again. The limit is off by default, zero or less means none, and changing it restarts the counting.

The decision I care about is the one at the end of shouldBlock. If the position is in shownSet, it draws a number from 0 to 99 and returns 5 when that number is below percentage. Each request is judged alone: nothing in that branch remembers how often the same position has just been refused. The comment beside the draw says plainly that 100 or more always blocks.

That matters because of how a position leaves the set. In onEvent the removal happens when an event other than the matching show event arrives, and otherwise the set is emptied when the day rolls over. Blocking a request changes nothing in the set. Whether a blocked request still leads to an event for that position depends on the callers, but probably it does not, since no ad was fetched. In that case the filter holds the position shut by its own action, and only traffic from elsewhere or a new day reopens it.

Short of taking its tag out of keywords, lowering percentage is the only relief the present settings give, and it is a blunt one. It weakens the filter on every request, including the first repeat, which is exactly the one worth stopping. It also gives only a likelihood: at 90, a run of ten refusals still happens about 35% of the time. What is missing is a firm upper bound on a run, separate from the chance of any single refusal.

So I add a limit on consecutive blocks per position. I prefer a run to a daily total. With a daily total, a busy position would use up its allowance early and then be unfiltered until the next day, so repeats would flow freely. With a run, the filter keeps working all day and simply lets one request through at regular intervals. That request may bring a different ad, which is the outcome the filter exists to encourage.

Another way would be to drop the position from shownSet once the limit is reached. I decide against it, because the set records that a repeat was seen, and that stays true after a request is let through. If the position were dropped, a later request could pass unfiltered until another matching show event put it back. Keeping the counts in a separate map leaves the meaning of shownSet alone, which is useful as the field is public and other code may read it.

The counts live in blockRuns, keyed by the same normalized string as the set. In shouldBlock I compute that key once and use it for the lookup, the limit check and the count. The draw still happens first, and the block now needs both a number below percentage and a run that is not exhausted. A refusal lengthens the run. The other branch, whether the draw missed or the limit stepped in, removes the run, because in both cases the request has passed this filter.

Take percentage 100 with a limit of 3 and a position already in the set. Under the present lines, requests one to eight all return 5, and so does every one after them while the position stays there. Under the new lines, requests one to three return 5 and leave the count at 3. Request four finds the run exhausted, clears it and falls through to return 0. Requests five to seven return 5 again and request eight passes, so three requests in four are blocked.

With percentage 30 and the same limit, a draw of 12 blocks and a draw of 57 does not, just as now. The limit only has a say after three low draws in succession, which has a chance of 0.027 for any given three requests. Suppose the draws are 12, 57, 5: the first blocks and sets the count to 1, the second passes and clears it, the third blocks and starts again at 1. A miss in the middle therefore never brings the limit closer.

The default has to leave today's behaviour alone, so the limit starts at 0, and 0 means none. In that state isRunExhausted answers false at once and extendRun stores nothing, so the map stays empty and the result depends only on the draw, as before. The random number is still drawn once per candidate request with the same bound. Existing callers of setConfig are unaffected, as its signature and body stay as they are.

I give the limit its own setter instead of widening setConfig. The existing pair of values is one setting, and a new parameter would force every caller to choose a number. A separate setter also means a later setConfig call does not silently switch the limit off. The setter treats negative values as 0. When the value really changes it clears the counts, so a run begun under an old limit is not judged by the new one; passing the same value again leaves the runs alone, which matters if settings are applied repeatedly.

Two other moments must end a run. When onEvent removes a position, its count goes as well; otherwise a position that comes back later would start partway towards the limit. When rollOverIfNeeded clears the set for a new day, it clears the counts beside it. The rollover runs before shouldBlock looks at the set, so the first request of a day can never meet yesterday's count.

Some comments would become false and need to follow. The one at the draw claims that 100 or more always blocks, which now holds only without a limit. The rollover description mentions the set alone, and the summary at the top of the file should say the limit exists and is off at first. A request released by the limit writes the same log entry as one released by the draw. I accept that, because both report the same outcome, that this request was not filtered out.

A test should fix percentage at 100 so the draw plays no part, put a position into the set, and check the pattern for a limit of 3: three results of 5, one of 0, then three of 5 again. It should also check that two positions keep separate runs, that removing a position or changing the day restarts the count, and that limits of 0 and -1 both block without end. Repeating the same limit halfway through a run should not restart it, while a different one should. A case with percentage 0 and a limit set should confirm that the limit never causes a block by itself.

@@ -3,7 +3,9 @@
  * position to shownSet when an event of type 20001 with a matching decoded name arrives in the
  * watched scene, and removes it on any other event there. shouldBlock later returns 5, with a
  * chance of percentage out of 100, for a keyword-tagged single request whose position is in the
- * set. Both paths call rollOverIfNeeded before touching the set. Nothing runs until setConfig
+ * set. After maxConsecutiveBlocks blocks in a row for one position, the next such request is let
+ * through and the run starts again; the limit is 0, meaning none, until setMaxConsecutiveBlocks
+ * changes it. Both paths call rollOverIfNeeded before touching the set. Nothing runs until setConfig
  * supplies a non-empty keyword list, since enabled starts false.
  */
 package unnamed;
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -32,6 +36,17 @@
     public Set<String> shownSet = new HashSet<>();
 
     public boolean enabled = false;
+
+    /**
+     * How many requests in a row may be blocked for one position; 0 means no limit. Changed only
+     * through setMaxConsecutiveBlocks, which also restarts the counting.
+     */
+    private int maxConsecutiveBlocks = 0;
+    /**
+     * Length of the current run of blocked requests, by the same keys as shownSet. A position
+     * without an entry has no run. Stays empty while there is no limit.
+     */
+    private final Map<String, Integer> blockRuns = new HashMap<>();
 
     public DuplicateAdFilter() {
         EncodedStrings.decode("");
@@ -57,6 +72,8 @@
         }else{
             // Any event other than the matching show event removes the position, so later requests
             // for it are no longer candidates for blocking.
+            // Its run of blocks ends with it, so a position that comes back starts counting anew.
+            blockRuns.remove(normalize(adPos));
             if(shownSet.remove(normalize(adPos))){
                 Logger6.getInstance().log(EncodedStrings.decode(""), EncodedStrings.decode("") + adPos + "   " + id + eventType + "  " + event);
             }
@@ -65,7 +82,7 @@
 
     /**
      * Only Calendar.DAY_OF_MONTH is compared: a stored 14 followed by a call on the 15th clears
-     * the set and stores 15.
+     * the set together with the runs of blocks, and stores 15.
      */
     public final void rollOverIfNeeded(){
         Calendar calendar = Calendar.getInstance();
@@ -76,6 +93,7 @@
             if(day == thisDay) return;
             // 过了一天，需要清空所有记录
             shownSet.clear();
+            blockRuns.clear();
             day = thisDay;
         }
     }
@@ -98,16 +116,21 @@
 
         rollOverIfNeeded();
 
-        if(shownSet.contains(normalize(adPos))){
+        String key = normalize(adPos);
+        if(shownSet.contains(key)){
             Random random = new Random();
             // nextInt(100) gives 0 to 99, so percentage 30 blocks when r is 0 to 29, about 30% of
-            // the time; 0 never blocks and 100 or more always blocks.
+            // the time; 0 never blocks and 100 or more always blocks, unless the position has
+            // already been blocked maxConsecutiveBlocks times in a row.
             int r = random.nextInt(100);
-            if(r < percentage){
+            if(r < percentage && !isRunExhausted(key)){
+                extendRun(key);
                 Logger6.getInstance().log(EncodedStrings.decode(""), EncodedStrings.decode("") + adPos);
                 return 5;
             }else{
                 // 本次未筛选掉
+                // The request goes through, by chance or by the limit, so the run is over.
+                blockRuns.remove(key);
                 Logger6.getInstance().log(EncodedStrings.decode(""), EncodedStrings.decode("") + adPos);
             }
         }
@@ -123,6 +146,38 @@
         Logger6.getInstance().log(EncodedStrings.decode(""), EncodedStrings.decode("") + percentage + EncodedStrings.decode("") + keywordsStr + EncodedStrings.decode("") + EncodedStrings.decode(enabled ? "" : "") + EncodedStrings.decode(""));
     }
 
+    /**
+     * Limits how many requests in a row may be blocked for one position. With 3, the request after
+     * three blocked ones is let through whatever percentage is, and then counting starts again.
+     * 0 or a negative value means no limit. Independent of setConfig, which leaves it as it is.
+     */
+    public void setMaxConsecutiveBlocks(int maxConsecutiveBlocks){
+        int limit = Math.max(0, maxConsecutiveBlocks);
+        // Setting the same limit again must not restart the runs.
+        if(limit == this.maxConsecutiveBlocks) return;
+        this.maxConsecutiveBlocks = limit;
+        // Runs counted under the previous limit are not judged by the new one.
+        blockRuns.clear();
+    }
+
+    /**
+     * True when the position has used up its blocks in a row; never true without a limit.
+     */
+    private boolean isRunExhausted(String key){
+        if(maxConsecutiveBlocks == 0) return false;
+        Integer run = blockRuns.get(key);
+        return run != null && run >= maxConsecutiveBlocks;
+    }
+
+    /**
+     * Counts one more blocked request for the position; does nothing without a limit.
+     */
+    private void extendRun(String key){
+        if(maxConsecutiveBlocks == 0) return;
+        Integer run = blockRuns.get(key);
+        blockRuns.put(key, run == null ? 1 : run + 1);
+    }
+
     public final String normalize(String value){
         return value;
     }
